The hourly row on the card always begins with the first hourly observation in the loaded weather, whatever the time is now. If that weather was loaded a few hours ago, the card spends its few hourly places on hours that are already over. The row should begin with the hour in progress and continue from there with the same spacing and the same maximum number of items. If fewer hours remain, show fewer items, and if every hour is over, show none. Hours still to come should look exactly as they do today.

The hourly loop in getHourlyInfos reads index i * hourlyForecastCycle with i starting at 0, so the first item is always observations.get(0). Nothing in the loop compares an observation's time with the clock. The time is only read afterwards, to be formatted as a label. If the loaded weather starts at nine and somebody looks at the card before noon, nine o'clock still takes the first place. Whether that happens depends on how often the weather is refreshed, and I expect gaps of some hours to be normal.

Take fifteen observations one hour apart, from 09:00 to 23:00, with the clock at 11:20. With a cycle of 3, the present loop reads indices 0, 3, 6, 9 and 12 and gives 09:00, 12:00, 15:00, 18:00 and 21:00. The first of those ended more than an hour ago. What I want is a start at index 2, then 5, 8, 11 and 14, which gives 11:00, 14:00, 17:00, 20:00 and 23:00. With a cycle of 1 the present result is 09:00 to 13:00, and it becomes 11:00 to 15:00.

I treat an observation as covering the hour that starts at its epoch time, so it is over once that time plus DateUtils.HOUR_IN_MILLIS is no longer later than now. Comparing the start time alone would be simpler, but at 11:20 it would drop the 11:00 entry, and that is the hour the user is living through. The unit is safe: the same getEpochTime value already goes to DateUtils.formatDateRange, which takes milliseconds, so it compares directly with System.currentTimeMillis. At exactly 12:00 the 11:00 entry is over and the row starts at 12:00.

Another option is to keep the old index arithmetic and skip expired entries inside the loop. With a cycle of 3 that would lose the current hour: at 11:20 the indices 0, 3 and 6 leave 12:00 as the first item even though an 11:00 observation exists. Finding the starting index first and then stepping by the cycle keeps the spacing and always opens with the hour in progress if there is one. The labels under a cycle of 3 therefore move along as the hours pass, which is the intended effect.

The count needs care once the start can move. The present condition bounds i by MAX_HOURLY_ITEM_COUNT, which works because i counts items. If i becomes an observation index, the bound has to be on list.size() instead, with a separate check against observations.size(). A full row at a cycle of 3 then needs 13 observations counted from the starting one. In the example at 12:00 the start is index 3, the reads are 3, 6, 9 and 12, and the row has four items.

When every hour is over, the search returns observations.size() and the loop never runs, so the list is empty. Falling back to index 0 would bring back exactly the stale hours this is meant to remove. The method already returns an empty list when there are no observations, so that result is not new to its caller. WeatherCardProvider takes the list from getHourlyInfos; it still has to be checked that it does not assume a fixed number of entries, because short lists become more common.

The search takes the first entry that is not over, so it relies on the observations being in time order. The present loop also presents them in list order, so that is probably already the case. Reading the observation once per pass into a local also keeps the icon, the temperature and the label on the same entry.

A test should build observations relative to the current time. It should pin that an hour in progress comes first, that one which ended is skipped, and that spacing holds for both cycles from a start other than 0. It should also cover a short remainder, an empty result when everything is over, and an unchanged result when the first observation is still ahead.

@@ -1,7 +1,8 @@
 /*
  * Reads the current-location weather and two settings, then turns them into display values for the
  * card: city name, icon resource ids, formatted temperatures, update time and up to five hourly
- * items. One shared instance keeps the last loaded Weather and settings in fields. initData must
+ * items that are not over yet. One shared instance keeps the last loaded Weather and settings in
+ * fields. initData must
  * run and return true before any getter that reads info, or that getter dereferences null. Each
  * lookup blocks on its Rx result, so every call waits on the calling thread. The two intent
  * builders read no loaded state and work at any time.
@@ -177,8 +178,9 @@
     }
 
     /**
-     * Returns an empty list when there are no hourly observations. Otherwise it returns
-     * at most MAX_HOURLY_ITEM_COUNT entries.
+     * Returns an empty list when there are no hourly observations or when all of them are over.
+     * Otherwise it returns at most MAX_HOURLY_ITEM_COUNT entries, beginning with the hour in
+     * progress, or with the next known hour when the current one has no observation.
      */
     public List<BixbyCardHourlyInfo> getHourlyInfos() {
         List<BixbyCardHourlyInfo> list = new ArrayList<>();
@@ -193,20 +195,23 @@
             return list;
         }
 
-        // Reads index i * hourlyForecastCycle. For a cycle of 3 that is indices 0, 3, 6, 9 and 12,
-        // so 13 observations are needed for a full list. For a cycle of 1 it is indices 0 to 4.
-        for (int i = 0; i < MAX_HOURLY_ITEM_COUNT && i * hourlyForecastCycle < observations.size(); ++i) {
+        // Steps by hourlyForecastCycle from the first hour that is not over. For a cycle of 3 that
+        // is 0, 3, 6, 9 and 12 places after it, so 13 observations are needed from there on for a
+        // full list. For a cycle of 1 it is 0 to 4 places after it.
+        int firstIndex = findFirstRemainingIndex(observations, System.currentTimeMillis());
+        for (int i = firstIndex; list.size() < MAX_HOURLY_ITEM_COUNT && i < observations.size(); i += hourlyForecastCycle) {
+            WXHourlyObservation observation = observations.get(i);
             BixbyCardHourlyInfo tempInfo = new BixbyCardHourlyInfo();
             WXACResourceProvider provider = WXACResource.get().getProvider();
-            tempInfo.setIconImage(provider.getWeatherBixbyIcon(observations.get(i * hourlyForecastCycle)));
-            tempInfo.setTemp(WXUnitProvider.getTempPd(ctx, tempScale, observations.get(i * hourlyForecastCycle).getCondition().getTemp()));
+            tempInfo.setIconImage(provider.getWeatherBixbyIcon(observation));
+            tempInfo.setTemp(WXUnitProvider.getTempPd(ctx, tempScale, observation.getCondition().getTemp()));
             // Passing the same epoch time as start and end makes formatDateRange print one
             // abbreviated time. It is shown in the current observation's time zone rather than the
             // device's, using a Formatter built on the app's locale.
             String timeStr = DateUtils.formatDateRange(ctx,
                     new Formatter(WXLocaleInterface.get().getLocale(ctx)),
-                    observations.get(i * hourlyForecastCycle).getTime().getEpochTime(),
-                    observations.get(i * hourlyForecastCycle).getTime().getEpochTime(),
+                    observation.getTime().getEpochTime(),
+                    observation.getTime().getEpochTime(),
                     DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_TIME,
                     info.getCurrentObservation().getTime().getTimeZone()).toString();
             tempInfo.setTime(timeStr);
@@ -215,6 +220,21 @@
         }
 
         return list;
+    }
+
+    /**
+     * Finds the first observation whose hour is not over at the given time. An observation covers
+     * the hour that starts at its epoch time, so the hour in progress still counts. Returns the
+     * list size when every hour is over. The observations are expected in time order.
+     */
+    private static int findFirstRemainingIndex(List<WXHourlyObservation> observations, long now) {
+        for (int i = 0; i < observations.size(); ++i) {
+            if (observations.get(i).getTime().getEpochTime() + DateUtils.HOUR_IN_MILLIS > now) {
+                return i;
+            }
+        }
+
+        return observations.size();
     }
 
     /**
